When the map app behind the setUpGaode… buttons is not installed, tapping them only shows the toast "应用未安装" and does nothing else. The user is left stuck with no fallback. The buttons should instead take the user to that app's page in the device's app store, so it can be installed. Devices without any store must not crash.

Today openGaodeMap asks NaviUtils.isAppInstalled whether the app is present. If it is, it launches the intent. If it is not, the else branch shows the "应用未安装" toast and returns. The other two families behave differently. The Baidu path rewrites its intent into a web URL, and the Tencent handlers have web builders. The Gaode family has neither, so all three setUpGaode… handlers hit a dead end on a device without the app. The method's own comment states this, saying it "只做提醒".

I could add a web fallback like openBaiduWeb, but that needs a new web URL format and a host this class does not use yet. The gap is that the app is missing, so the more direct remedy is to send the user to install it. Android's standard market:// scheme does that without any new host. It is resolved by whatever store the device has, through the same kind of ACTION_VIEW intent that openInBrowser already builds. I put this in a small private helper that takes the package name. openGaodeMap passes the same package string it already checks, and nothing in the Baidu or Tencent paths changes.

The edge case is a device with no store at all. startActivity would then throw ActivityNotFoundException and close the activity. The helper catches that exception, logs it with Logger.e the same way the other failures are logged, and shows "未找到应用市场". This needs a new import. The not-installed toast text becomes "应用未安装，前往应用市场下载", and I update the method comment so it no longer claims a bare reminder. The URISyntaxException branch for an installed app keeps its "打开应用异常" toast and still offers no fallback.

Take setUpGaodeAppByLoca on a device without the app. Today the user sees "应用未安装" and nothing is started. Afterwards the user sees the new toast, and an ACTION_VIEW intent with data market://details?id= plus that package name is started. A Robolectric test should pin down that intent's action and data when the app is reported missing. It should also check that, when nothing resolves the market intent, no exception escapes and the "未找到应用市场" toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.fenberel.app.navi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -114,7 +115,7 @@
     }
 
     /**
-     * 高德打开应用逻辑，出现异常或未安装时只做提醒
+     * 高德打开应用逻辑，出现异常时只做提醒，未安装时跳转应用市场
      */
     private void openGaodeMap(String uri) {
         //判断是否安装高德地图app
@@ -128,7 +129,22 @@
                 Toast.makeText(this, "打开应用异常", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(this, "应用未安装", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "应用未安装，前往应用市场下载", Toast.LENGTH_SHORT).show();
+            openAppMarket("com.autonavi.minimap");
+        }
+    }
+
+    /**
+     * 打开应用市场中指定包名的详情页，设备上没有应用市场时只做提醒
+     */
+    private void openAppMarket(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("TAG", e.getMessage());
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
